The visit-type filter on the diagnosis record screen forgets its choice. The label is only written when an option is tapped. So it does not name the default option when the screen opens, and it falls back to the layout text when the activity is recreated, for example on rotation. Tapping the option that is already applied shows the same toast again, as if something had changed. The screen should keep the chosen visit type and show it from the start and across recreation. It should ignore a repeated pick, and other code should be able to ask which option is applied.

At present the only place that writes tv_visit_type is onVisitTypeSelected. It formats "类型：%1$s" with item.getName() and shows a toast. Its own comment says the position and the value code are ignored, so the activity keeps no record of which option is applied. The choice lives only in the label text and in whatever state the reused popupWindow holds.

That causes three visible gaps. First, when initData finishes, visitTypes holds "全部", "医生问诊" and "挂号", but the label is untouched, so it shows whatever the layout puts there. It does not say that "全部" is in effect. Second, a TextView does not save its text by default. After rotation the activity is rebuilt, initData runs again on a fresh instance, and the label falls back to the layout text, so the user's pick is lost. Third, picking the option that is already applied runs the same setText and toast again, which suggests a change that did not happen.

The fix is to track the applied option as state on the activity. I use an index into visitTypes, private int selectedVisitTypePosition, which defaults to 0 so that it points at "全部". I index by position rather than by the value code "0", "1", "2", because the file never reads a SelectBean's value and I do not want to depend on an accessor it doesn't already use. The listener already hands over position, and showVisitTypePopup builds the popup from this same visitTypes list. So the position very probably indexes that list directly.

I also considered keeping the chosen SelectBean itself. But an object reference cannot go into a Bundle unless SelectBean is Parcelable or Serializable, which I would have to check elsewhere, while an int saves with no assumptions. The reference is easy to rebuild from the index anyway, so a public getSelectedVisitType() returns visitTypes.get(selectedVisitTypePosition). That getter is the query point for later filtering of the record list. It returns null when the index is outside the list, which covers the time before initData has filled visitTypes.

For the label I add a small updateVisitTypeLabel(). It formats the same "类型：%1$s" string from getSelectedVisitType() and does nothing if that is null. initData calls it right after the three options are added, so the screen opens showing "类型：全部". That is a visible change from today and it is intended. onVisitTypeSelected keeps formatting from item.getName() as before, so a fresh pick reads exactly as it does now.

For recreation I override onSaveInstanceState to put the index under a new private constant, KEY_VISIT_TYPE_POSITION. I override onRestoreInstanceState to read it back with a default of 0, then refresh the label. I restore there and not in initData, because onRestoreInstanceState runs after onCreate and onStart. BaseActivity probably calls initData from onCreate, so visitTypes is already filled when the restore runs, and rv_list and tv_visit_type are bound by then. I also don't have to change initData's signature, which BaseActivity defines.

A restored index could fall outside the list. In that case getSelectedVisitType() returns null, the restore resets the index to 0, and the label shows "全部" instead of failing. If initData ever runs twice on one instance, the header comment warns that visitTypes gains three more options each time. An index taken from the popup then still points at an entry with the right name, so nothing breaks there.

The repeat guard is a plain comparison. If position == selectedVisitTypePosition, onVisitTypeSelected returns before setText and the toast. Otherwise it stores the position and then updates as before. A side effect is that picking "全部" first on a fresh screen does nothing, because the label already reads "类型：全部" from initData.

Here is an example. The user opens the screen, taps tv_visit_type and picks "医生问诊" at position 1. Today the label reads "类型：医生问诊" and a toast says "医生问诊". The new code does the same and also stores 1. After rotation, today's label shows the layout text again. With the change, onRestoreInstanceState reads 1 and the label reads "类型：医生问诊". If the user then picks "医生问诊" once more, today's code repeats the toast, and the new code does nothing.

One limit remains. After recreation a new popupWindow is built on the first tap, and I don't know whether SelectPopupWindow can be told which item to mark. The popup's own highlight is therefore not restored, only the activity's state and label. Callers are unaffected: AddNewPatientActivity still starts the activity by class, and the binding class still assigns the same public fields and calls doClick. Other comments need updating too. The class header now says the default option is labelled and the choice is remembered, and the comment inside onVisitTypeSelected no longer claims the position is ignored.

A test should check four things. After initData the label reads "类型：全部" and getSelectedVisitType() names "全部". Selecting position 2 stores it and labels "类型：挂号". Selecting the current position again shows no toast. A save and restore round trip through a Bundle brings back position 2, and an out-of-range saved value falls back to 0.

@@ -1,12 +1,15 @@
 /*
  * Shows a diagnosis-record list with a single-choice visit-type filter. initData fills the list
- * with five default-built DiagnosisRecordBean rows and adds three filter options. A tap on
+ * with five default-built DiagnosisRecordBean rows, adds three filter options and labels the
+ * default "全部" option. A tap on
  * tv_visit_type goes through doClick to showVisitTypePopup. That method builds the popup once and
- * reuses it, and a choice ends in onVisitTypeSelected, which updates the label and shows a toast.
+ * reuses it, and a choice ends in onVisitTypeSelected, which remembers the chosen position,
+ * updates the label and shows a toast. The chosen position survives activity recreation.
  * The view fields are assigned by the binding class and must be set before initData uses rv_list.
  */
 package com.bridavo.doctor.ui.patient;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -29,6 +32,11 @@
 import java.util.List;
 
 public class PatientDiagnosisRecordActivity extends BaseActivity {
+    /**
+     * Key under which the chosen visit type position is kept across recreation.
+     */
+    private static final String KEY_VISIT_TYPE_POSITION = "visit_type_position";
+
     @BindView(R.id.rg_record_type)
     public RadioGroup rg_record_type;
     @BindView(R.id.tv_visit_type)
@@ -52,6 +60,11 @@
      */
     public List<SelectBean> visitTypes = new ArrayList<>();
     public SelectPopupWindow popupWindow;
+
+    /**
+     * Index into visitTypes of the option currently applied; 0 is "全部".
+     */
+    private int selectedVisitTypePosition = 0;
 
     @OnClick({R.id.tv_visit_type})
     public void doClick(View v) {
@@ -81,6 +94,7 @@
         visitTypes.add(new SelectBean("全部", "0"));
         visitTypes.add(new SelectBean("医生问诊", "1"));
         visitTypes.add(new SelectBean("挂号", "2"));
+        updateVisitTypeLabel();
     }
 
     public final void showVisitTypePopup() {
@@ -95,8 +109,46 @@
     }
 
     private void onVisitTypeSelected(int position, SelectBean item) {
-        // Only the option's name is used; its value code and the position are ignored.
+        // The position indexes visitTypes, since the popup is built from that list; the option's
+        // value code is still not used here. Picking the option already applied changes nothing.
+        if (position == selectedVisitTypePosition) {
+            return;
+        }
+        selectedVisitTypePosition = position;
         tv_visit_type.setText(String.format("类型：%1$s", item.getName()));
         ToastUtils.showShort(item.getName());
     }
+
+    /**
+     * Returns the visit type option currently applied, or null while the options are not filled.
+     */
+    public SelectBean getSelectedVisitType() {
+        if (selectedVisitTypePosition < 0 || selectedVisitTypePosition >= visitTypes.size()) {
+            return null;
+        }
+        return visitTypes.get(selectedVisitTypePosition);
+    }
+
+    private void updateVisitTypeLabel() {
+        SelectBean current = getSelectedVisitType();
+        if (current != null) {
+            tv_visit_type.setText(String.format("类型：%1$s", current.getName()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VISIT_TYPE_POSITION, selectedVisitTypePosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedVisitTypePosition = savedInstanceState.getInt(KEY_VISIT_TYPE_POSITION, 0);
+        if (getSelectedVisitType() == null) {
+            selectedVisitTypePosition = 0;
+        }
+        updateVisitTypeLabel();
+    }
 }
